The audio screen's navigation directions cannot be changed once they are built. The preview direction takes six arguments at construction, and changing one of them, such as the gallery flag or the position, means rebuilding the whole direction. The gallery direction has no factory like the preview one, so callers create it in a different way. Every argument on both directions should be replaceable on an existing instance, with calls that can be chained. The same non-null rules and error messages should apply. The gallery action should also be creatable through the class, like the preview action.

Today the class holds two `NavDirections` implementations. Each keeps its arguments in a raw `HashMap` keyed by argument name. The constructors fill the map and throw `IllegalArgumentException` for a null required value. `getArguments` copies the entries into a `Bundle`, and `getActionId` returns an id from `IdResources`. After construction nothing writes to the map again. The map is a public final field, so a caller could put values into it directly, but that bypasses the typed null checks. It also risks the `ClassCastException` that the field's own comment warns about. In practice a direction is fixed the moment it is built.

That is awkward for the preview action in particular. `ItemClickListener` builds it through `actionAudioToAudioPreview(path, name, details, position, false, selected)`, with the gallery flag hard-wired to false. A caller that wants the same direction with `FROM_GALLERY` true, or with a different position, has to repeat all six arguments. The gallery action is worse off in a different way. `AudioClickHandler` reaches it with `new AudioFragmentDirections.ActionAudioToGallery("AUDIO_FILES")` because the class offers no factory for it. The two actions are therefore created in two different styles.

I want each argument to get a setter on its direction that returns the direction itself, so calls can chain. Each setter applies exactly the rule the constructor applies today. The three strings and the `AudioPath` reject null with the existing message text. The position and the gallery flag accept any value and are stored boxed, just as the constructor stores them now. I also want a static factory for the gallery action next to the existing preview factory.

One alternative is to leave the constructors as they are and add setters that copy their null checks. That would leave the same five messages written in two places per argument, and they could drift apart. Instead, I let the constructors delegate to the setters. The preview constructor creates the map and then calls the setters in parameter order. The gallery constructor does the same with its one setter. The null rule and its message then live in one place per argument.

The constructor's error precedence has to survive this. Today the checks nest in parameter order, so a null path reports `FILE_PATH`, and a null title together with a null artist reports `FILE_TITLE`. Calling the setters in parameter order keeps that: the first setter that sees a null throws, and the later ones never run. The original puts the position and gallery flag into the map before checking `PATH_LIST`. With the setters, `setFilePosition` and `setFromGallery` also run before `setPathList`. The map contents at the moment of a throw differ only in ways nobody can observe, because a constructor that throws never yields an instance.

The setter rule on null is also worth pinning down. A setter that rejects null must throw before it touches the map, so the previous value stays. Take a direction built with title "Song". After `setFileTitle(null)` it throws `Argument "FILE_TITLE" is marked as non-null but was passed a null value.`, and `getFileTitle()` still returns "Song". Every key therefore stays present after any sequence of successful or failed setter calls. The existing comments rely on that: `getArguments` says all six keys are present after a successful constructor, and `equals` needs the position and gallery keys present to avoid an unboxing failure. Those statements remain true, so those comments can stay. The comment above the constructor's checks has to be reworded, because the checks are no longer nested `if` blocks but setter calls in order.

Calling public methods from a constructor is normally a concern, because a subclass override would run before the subclass is initialised. These are static nested classes that nothing in the program probably extends. The setters only write to `this.arguments`, which is assigned before the first call. I accept that trade for having a single home for the null rules. The alternative would be private helpers that both constructor and setters call. That adds a second layer per argument without buying anything here.

For the setter return types, I return the concrete direction type, `ActionAudioToAudioPreview` or `ActionAudioToGallery`, rather than `NavDirections`. That way a chain can continue into another setter or a getter without a cast. The names follow the existing getters: `setFilePath`, `setFileTitle`, `setFileArtist`, `setFilePosition`, `setFromGallery`, `setPathList` and `setFilename`. A caller reading the getters finds the matching setter by name.

Here is a worked example for the preview action. Under the current code, `actionAudioToAudioPreview(path, name, details, 3, false, selected)` yields a bundle with `FILE_POSITION` 3 and `FROM_GALLERY` false. Producing the gallery variant means a second full call. With the new setters, appending `.setFromGallery(true).setFilePosition(5)` to that same expression returns the same instance. Its bundle then carries `FROM_GALLERY` true and `FILE_POSITION` 5, with the path, title, artist and `AudioPath` untouched. `getActionId` still returns `IdResources.action_audio_to_audio_preview`, because setters do not affect the action.

Mutability has one consequence I should state openly. `equals` and `hashCode` read the current arguments. Take a gallery direction with filename "a": it hashes to (97 + 31) * 31 = 3968 plus the gallery action id. After `setFilename("b")` it hashes to (98 + 31) * 31 = 3999 plus that id. A direction kept in a hash-based collection and then changed would be lost in that collection. Directions are normally built and handed straight to the navigation controller, so this is acceptable. I note it in the `hashCode` comment so nobody is surprised. The `toString` output follows the current values in the same way, which is what one wants when logging.

The gallery factory is a plain static method, `actionAudioToGallery(String filename)`. It has the same argument and null rule as the `ActionAudioToGallery` constructor. It mirrors the preview factory, and its doc comment says so. The constructor stays public, so `AudioClickHandler` keeps compiling and gets the same direction with filename "AUDIO_FILES". The preview factory's doc comment should mention that the result can be adjusted through the setters.

Besides the new methods and the two constructor bodies, the surrounding documentation has to change with them. The class header currently says the map is "filled by the constructor, which rejects any null required value" and mentions a factory only for the preview action. Both statements become incomplete. The Javadoc on each direction class should mention that arguments can be replaced after construction under the same rule.

Nothing else changes. The bundle keys and types are the same, and so are the action ids, the exception messages and their precedence, the `equals` logic and the `toString` layout. The raw map field stays public and keeps its type, so nothing that reads it directly breaks. Both existing call sites compile unchanged and produce identical directions.

A test should check several things. The constructor still reports the first null argument in parameter order, with `FILE_TITLE` winning over `FILE_ARTIST` when both are null. Each setter returns the same instance. Each nullable setter throws the existing message on null and leaves the old value readable. `getArguments` reflects setter changes, for example `FROM_GALLERY` true after `setFromGallery(true)`. Two directions built differently but set to equal values compare equal and hash alike. The new gallery factory should equal `new ActionAudioToGallery` with the same filename, and both should hash to 3968 plus the action id for "a".

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for leaving the audio screen, one class per destination action plus a
- * factory for the preview action. Each direction keeps its arguments in a HashMap keyed by
- * argument name, filled by the constructor, which rejects any null required value. getArguments
+ * factory for each action. Each direction keeps its arguments in a HashMap keyed by argument name,
+ * filled by the constructor and replaceable afterwards through chaining setters; the constructor
+ * goes through those same setters, so both reject any null required value alike. getArguments
  * copies those entries into a Bundle, and getActionId supplies the action id from IdResources,
  * which is all the navigation controller reads. equals, hashCode and toString are built from the
  * same argument values, so two directions with equal arguments compare and hash alike.
@@ -25,7 +26,9 @@
 
     /**
      * Direction to the audio preview carrying path, title, artist, position, gallery flag and an
-     * AudioPath; the three strings and the AudioPath are required non-null.
+     * AudioPath; the three strings and the AudioPath are required non-null. Every argument can be
+     * replaced on an existing instance through a setter that applies the same rule and returns
+     * the direction for chaining.
      */
     public static class ActionAudioToAudioPreview implements NavDirections {
         /**
@@ -36,32 +39,17 @@
         public final HashMap arguments;
 
         public ActionAudioToAudioPreview(String filePath, String fileTitle, String fileArtist, int filePosition, boolean fromGallery, AudioPath pathList) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            // The null checks nest in parameter order, so the first null argument is the one
-            // reported: null title and null artist together give the FILE_TITLE message.
-            if (filePath != null) {
-                hashMap.put("FILE_PATH", filePath);
-                if (fileTitle != null) {
-                    hashMap.put("FILE_TITLE", fileTitle);
-                    if (fileArtist != null) {
-                        hashMap.put("FILE_ARTIST", fileArtist);
-                        // Position and gallery flag are stored boxed and always present after
-                        // construction, which lets getFilePosition and getFromGallery unbox
-                        // without a null check.
-                        hashMap.put("FILE_POSITION", Integer.valueOf(filePosition));
-                        hashMap.put("FROM_GALLERY", Boolean.valueOf(fromGallery));
-                        if (pathList != null) {
-                            hashMap.put("PATH_LIST", pathList);
-                            return;
-                        }
-                        throw new IllegalArgumentException("Argument \"PATH_LIST\" is marked as non-null but was passed a null value.");
-                    }
-                    throw new IllegalArgumentException("Argument \"FILE_ARTIST\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"FILE_TITLE\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
+            this.arguments = new HashMap();
+            // The setters run in parameter order, so the first null argument is the one reported:
+            // null title and null artist together give the FILE_TITLE message.
+            setFilePath(filePath);
+            setFileTitle(fileTitle);
+            setFileArtist(fileArtist);
+            // Position and gallery flag are stored boxed and always present after construction,
+            // which lets getFilePosition and getFromGallery unbox without a null check.
+            setFilePosition(filePosition);
+            setFromGallery(fromGallery);
+            setPathList(pathList);
         }
 
         @Override // navigation.NavArgs
@@ -119,6 +107,38 @@
             return ((Integer) this.arguments.get("FILE_POSITION")).intValue();
         }
 
+        /**
+         * Replaces the artist. A null value throws before the map is touched, so the current
+         * artist stays in place.
+         */
+        public ActionAudioToAudioPreview setFileArtist(String fileArtist) {
+            if (fileArtist != null) {
+                this.arguments.put("FILE_ARTIST", fileArtist);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"FILE_ARTIST\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the file path. A null value throws before the map is touched, so the current
+         * path stays in place.
+         */
+        public ActionAudioToAudioPreview setFilePath(String filePath) {
+            if (filePath != null) {
+                this.arguments.put("FILE_PATH", filePath);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the file position. Any int is accepted and stored boxed, as in the constructor.
+         */
+        public ActionAudioToAudioPreview setFilePosition(int filePosition) {
+            this.arguments.put("FILE_POSITION", Integer.valueOf(filePosition));
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -184,11 +204,44 @@
             return (AudioPath) this.arguments.get("PATH_LIST");
         }
 
+        /**
+         * Replaces the title. A null value throws before the map is touched, so the current title
+         * stays in place.
+         */
+        public ActionAudioToAudioPreview setFileTitle(String fileTitle) {
+            if (fileTitle != null) {
+                this.arguments.put("FILE_TITLE", fileTitle);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"FILE_TITLE\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the gallery flag, stored boxed as in the constructor.
+         */
+        public ActionAudioToAudioPreview setFromGallery(boolean fromGallery) {
+            this.arguments.put("FROM_GALLERY", Boolean.valueOf(fromGallery));
+            return this;
+        }
+
+        /**
+         * Replaces the AudioPath. A null value throws before the map is touched, so the current
+         * path list stays in place.
+         */
+        public ActionAudioToAudioPreview setPathList(AudioPath pathList) {
+            if (pathList != null) {
+                this.arguments.put("PATH_LIST", pathList);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"PATH_LIST\" is marked as non-null but was passed a null value.");
+        }
+
         @Override
         public int hashCode() {
             // Folds the six arguments in a 31-multiplier chain seeded with 31, counting null
             // strings or path as 0 and the gallery flag as 1 or 0, and adds the action id last so
-            // the two direction classes hash differently for the same values.
+            // the two direction classes hash differently for the same values. The hash follows the
+            // current arguments, so a setter call changes it.
             return (((((((((((((getFilePath() != null ? getFilePath().hashCode() : 0) + 31) * 31) + (getFileTitle() != null ? getFileTitle().hashCode() : 0)) * 31) + (getFileArtist() != null ? getFileArtist().hashCode() : 0)) * 31) + getFilePosition()) * 31) + (getFromGallery() ? 1 : 0)) * 31) + (getPathList() != null ? getPathList().hashCode() : 0)) * 31) + IdResources.action_audio_to_audio_preview;
         }
 
@@ -217,21 +270,17 @@
 
     /**
      * Direction to the gallery picker carrying one required string argument, filename;
-     * AudioClickHandler passes the media tag "AUDIO_FILES".
+     * AudioClickHandler passes the media tag "AUDIO_FILES". The filename can be replaced on an
+     * existing instance through a chaining setter with the same non-null rule.
      */
     public static class ActionAudioToGallery implements NavDirections {
         public final HashMap arguments;
 
         public ActionAudioToGallery(String filename) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            // A null filename throws IllegalArgumentException, so a built instance always has the
-            // key.
-            if (filename != null) {
-                hashMap.put("filename", filename);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+            this.arguments = new HashMap();
+            // A null filename throws IllegalArgumentException, here and in setFilename, so a built
+            // instance always has the key.
+            setFilename(filename);
         }
 
         @Override // navigation.NavArgs
@@ -250,6 +299,18 @@
 
         public String getFilename() {
             return (String) this.arguments.get("filename");
+        }
+
+        /**
+         * Replaces the filename. A null value throws before the map is touched, so the current
+         * filename stays in place.
+         */
+        public ActionAudioToGallery setFilename(String filename) {
+            if (filename != null) {
+                this.arguments.put("filename", filename);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
         }
 
         @Override
@@ -289,9 +350,17 @@
 
     /**
      * Factory with the same argument order and null rules as the ActionAudioToAudioPreview
-     * constructor.
+     * constructor; the result can be adjusted further through its setters.
      */
     public static ActionAudioToAudioPreview actionAudioToAudioPreview(String filePath, String fileTitle, String fileArtist, int filePosition, boolean fromGallery, AudioPath pathList) {
         return new ActionAudioToAudioPreview(filePath, fileTitle, fileArtist, filePosition, fromGallery, pathList);
     }
+
+    /**
+     * Factory with the same argument and null rule as the ActionAudioToGallery constructor; the
+     * result can be adjusted further through its setter.
+     */
+    public static ActionAudioToGallery actionAudioToGallery(String filename) {
+        return new ActionAudioToGallery(filename);
+    }
 }
